When a dictionary entry contains the search term more than once, only the first occurrence gets the green highlight in the result list. For short entries the rest of the text shows later occurrences unmarked. For long entries the text is cut to a window around the first match, and further occurrences inside that window are unmarked too. The matching side should mark every occurrence it shows. The highlight in a cut text should also never land on the surrounding ellipses, which it can do today when the search term contains a dot.

Today each row picks the side that contains the normalized search string, German first and then Turkish. It computes `this.start` with `indexOf` and `this.end` from the string length. It then builds a `SpannableString` with one bold span over the whole text and exactly one `BackgroundColorSpan(Color.GREEN)`. In the short case (replaced text of at most 30 characters) that span goes from `this.start` to `this.end`. In the cut case the code searches `subReplaced`, which is the window of the replaced text framed by "..." on both sides, with `indexOf` a second time, and highlights from `newStart` to `newEnd`. Both paths mark one occurrence only, because nothing ever loops over further matches.

Here is a concrete short case. The German text is "Kopfschmerzen und Kopfdruck", which is 27 characters, and the search is "kopf". The replaced text is probably "kopfschmerzen und kopfdruck". The present code highlights 0 to 4 only, even though "kopf" also sits at 18 to 22, and that second part of the row stays plain bold. In a dictionary, seeing every hit is what tells the user why the entry matched and where.

The cut case has a second, smaller flaw. `subReplaced` includes the ellipses, so `subReplaced.indexOf(searchString)` can match inside "...". Take a search string "." that is first found at 40 in a long text. Then `end` is 41, `padStart` is 25 and `padEnd` is 56 if the text is that long. The present code gets `newStart` 0 and highlights the first dot of the leading ellipsis. The real dot, at 3 + 15 = 18 in the cut text, stays unmarked. The existing comment justifies the second search by the shift of 3, and that shift is the only reason for it.

I want one private helper that takes the target `SpannableString`, the replaced text to search and an offset. It loops with `indexOf(searchString, from)` and sets a green span at offset plus each match. The short case passes the full replaced text with offset 0. The cut case passes only `getGermanReplaced()` or `getTurkishReplaced()` cut from `this.padStart` to `this.padEnd`, with offset 3 for the leading ellipsis. Searching the bare window instead of `subReplaced` removes the ellipsis problem for free. In the dot example the first hit becomes 15 in the window and 18 to 19 in the cut text. Once the helper does the searching, `subReplaced`, `newStart` and `newEnd` have no remaining use, so they go.

I considered keeping the first highlight where it is and adding a loop only for later matches. That would leave four copies of nearly the same search code in the two language branches, and they are already mirror images of each other. One helper called four times keeps German and Turkish in step. The four places are German short, German cut, Turkish short and Turkish cut. I also considered widening the window so that more matches fit. That changes what the row shows, and this change only changes what is marked in it.

The offsets from the replaced text are applied to the original text, the same assumption the code already makes for `this.start` and `this.end`: both texts must have equal lengths. The helper's comment states this. Matches are searched without overlap, stepping `from` to the end of the previous match, so "aa" in "aaaa" gives 0 to 2 and 2 to 4. Overlapping spans would look the same on screen, and this step guarantees progress. An occurrence that crosses the window edge is not found in the cut window. That is acceptable, since only part of it is shown. For example, with the 40/5 match and window 25 to 60, a second same-length hit at 50 becomes 28 to 33 in the cut text, while one at 58 would reach 63 and is left unmarked.

The loop would never end if `searchString` were empty, because `indexOf("", from)` returns `from`. The helper is only called in the branch where the string is not equal to "". Normalization replaces single characters with single characters, so it cannot empty the string. Even so, an early return on an empty string costs one line and makes the helper safe on its own.

`this.start` and `this.end` still drive `padStart` and `padEnd`, so they stay. In the short case they are no longer used for the span, but computing them before the branch keeps the code as it is. The first highlight is unchanged in every case except the ellipsis one: the window starts at or before the first occurrence, so no earlier match can exist inside it. The lengths of `str` that feed the more-indicator check do not change, and neither do the flags, the click handlers or the `lang` values.

Two comments become false and need mending. The class comment says the matching side gets "a green highlight", and it should say every shown occurrence is highlighted. The comment above the second search in the German cut branch describes `subReplaced` and an earlier occurrence being found first; it gets a short note about searching the bare window with the shift of 3. The worked example of 40, 45, 25, 60 and 18 stays true.

A test should pin down the 27-character example with spans at 0 to 4 and 18 to 22. It should check a long text where two occurrences fall inside the window and a third is cut by `padEnd`, so only two spans appear. It should also check the dot example, where the span must start at 18 and not at 0.

@@ -3,7 +3,8 @@
  * entry. With an empty search string, both texts are cut to 30 characters plus an ellipsis.
  * Otherwise the string is lowercased and folded to plain letters, then looked up first in the
  * item's replaced German text and then in its Turkish text; the matching side gets a flag, bold
- * text and a green highlight. Rows with long text containing whitespace show a more indicator, and
+ * text and a green highlight on every occurrence it shows. Rows with long text containing
+ * whitespace show a more indicator, and
  * tapping them starts DictionaryResultsActivity as a child of the container's activity group.
  * setSearchString must be called with a non-null value before rows are drawn.
  */
@@ -84,6 +85,27 @@
 	}
 
 	/**
+	 * Marks every occurrence of the search string in the given replaced text with a green
+	 * background. The offsets found in the replaced text are shifted by offset and applied to
+	 * target, which holds the matching original text at that position, so both must keep equal
+	 * lengths. Occurrences are searched without overlap, and a match cut off by the end of the
+	 * given text is not marked.
+	 */
+	private void highlightMatches(SpannableString target, String replaced,
+			int offset) {
+		if (searchString.length() == 0) {
+			return;
+		}
+		int from = replaced.indexOf(searchString);
+		while (from >= 0) {
+			int matchEnd = from + searchString.length();
+			target.setSpan(new BackgroundColorSpan(Color.GREEN), offset + from,
+					offset + matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = replaced.indexOf(searchString, matchEnd);
+		}
+	}
+
+	/**
 	 * The container's parent is cast to AbstractActivityGroup, so the container must run inside
 	 * such a group. The entry is pushed onto that group's child stack under the fixed id
 	 * DictionaryResultsActivity.
@@ -179,9 +201,7 @@
 					str = new SpannableString(val.getGerman());
 					str.setSpan(new StyleSpan(Typeface.BOLD), 0,
 							str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					str.setSpan(new BackgroundColorSpan(Color.GREEN),
-							this.start, this.end,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					highlightMatches(str, val.getGermanReplaced(), 0);
 
 				} else {
 					// Longer texts are cut to 15 characters on each side of the match and framed
@@ -197,20 +217,14 @@
 					String sub = "..."
 							+ val.getGerman().substring(this.padStart,
 									this.padEnd) + "...";
-					String subReplaced = "..."
-							+ val.getGermanReplaced().substring(
-									this.padStart, this.padEnd) + "...";
-					// The match is searched again in the cut replaced text because the ellipsis
-					// prefix shifts every offset by 3; an earlier occurrence inside the window
-					// would be found first.
-					int newStart = subReplaced.indexOf(searchString);
-					int newEnd = newStart + searchString.length();
-
+					// Every occurrence inside the window is highlighted. The window of the replaced
+					// text is searched on its own and the offsets are shifted by 3 for the leading
+					// ellipsis, so the ellipses themselves never count as a match.
 					str = new SpannableString(sub);
 					str.setSpan(new StyleSpan(Typeface.BOLD), 0,
 							str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					str.setSpan(new BackgroundColorSpan(Color.GREEN),
-							newStart, newEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					highlightMatches(str, val.getGermanReplaced().substring(
+							this.padStart, this.padEnd), 3);
 				}
 
 				german.setText(str);
@@ -252,9 +266,7 @@
 					str = new SpannableString(val.getTurkish());
 					str.setSpan(new StyleSpan(Typeface.BOLD), 0,
 							str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					str.setSpan(new BackgroundColorSpan(Color.GREEN),
-							this.start, this.end,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					highlightMatches(str, val.getTurkishReplaced(), 0);
 
 				} else {
 					this.padStart = ((this.start - 15) >= 0 ? this.start - 15
@@ -265,17 +277,11 @@
 					String sub = "..."
 							+ val.getTurkish().substring(this.padStart,
 									this.padEnd) + "...";
-					String subReplaced = "..."
-							+ val.getTurkishReplaced().substring(
-									this.padStart, this.padEnd) + "...";
-					int newStart = subReplaced.indexOf(searchString);
-					int newEnd = newStart + searchString.length();
-
 					str = new SpannableString(sub);
 					str.setSpan(new StyleSpan(Typeface.BOLD), 0,
 							str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					str.setSpan(new BackgroundColorSpan(Color.GREEN),
-							newStart, newEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					highlightMatches(str, val.getTurkishReplaced().substring(
+							this.padStart, this.padEnd), 3);
 				}
 
 				german.setText(val.getGerman().length() > 30 ? val
